The keyframe playback tests repeat the same boilerplate over and over. Every X-rotation check spells out `model.bipedHead.field_78795_f` and the `1e-6F` tolerance. Every full-pose check builds an array and passes the tolerance again. Repeated plays are written either as hand-rolled loops or as copied `play(model, 1)` lines.

The actual sequence of plays and expected values is hard to see through this noise, and it is easy to get one tolerance wrong. The tests should read as "play, expect value", with one shared tolerance. Every check and every expected number stays exactly as strict as it is today.

The three playback tests drive a `KeyFrameAnimation` on a fresh `ModelBiped` and check the head or body after each step. The first test checks whole poses with `assertArrayEquals(new float[] { ... }, pose(model.bipedHead), 1e-6F)` four times, then a single X rotation. The second and third tests check X rotations only. They write `assertEquals(value, model.bipedHead.field_78795_f, 1e-6F)` or the body equivalent a dozen times. Playing several times in a row appears in three shapes: a `for` loop over `animation.play(model, 1)`, the same loop over `copy.play(model, 1)`, and two pasted `animation.play(model, 1)` lines. The expected numbers and the comments explaining them are the substance of these tests. The field name and the tolerance literal on every line bury them.

The cause is simply that the class has helpers for building animations (`key`, `animation`), dumping them (`dump`) and reading a pose (`pose`), but nothing for checking or repeating. I want three small static helpers next to `pose`. The first, `playTimes`, plays an animation a given number of times with a step of 1 each. The second, `assertAngleX`, compares a part's `field_78795_f` with an expected value within `1e-6F`. The third, `assertPose`, takes the expected nine values as float varargs and hands them, with `pose(part)`, to `assertArrayEquals` at `1e-6F`. The tolerance then lives in exactly two places, both inside helpers, instead of on every assertion line.

I considered making the tolerance a named constant used at each call site. That still leaves the `model.bipedHead.field_78795_f` and `pose(...)` plumbing on every line. A general `assertValue(float, float)` would also be an option, but it would still need the field spelled out each time.

The assertion is named after the field it reads because every single-value playback check in these tests is on the X rotation. The keys the tests build with `key` only set that rotation. An X-specific helper says exactly what is checked.

`assertPose` takes varargs because the expected poses are always literal lists of nine numbers. With varargs the first test can write `assertPose(model.bipedHead, 0.5F, 1, 1.5F, 2, 2.5F, 3, 3.5F, 4, 4.5F)` directly. Int literals widen to float in a varargs call just as they did inside the `new float[] { ... }` initialiser. The all-zero check can still pass `new float[9]` because a varargs parameter accepts an array.

The repeat helper plays with a step of 1 only. The one place that uses a step of 2 is in the second test. That `animation.play(model, 2)` is deliberately different: its comment explains that step 2 moves twice as far. So it stays as a direct call and keeps that visible.

Single plays that sit between two checks also stay as direct `play(model, 1)` calls. Collapsing them into `playTimes(..., 1)` would add nothing. The helper is used where the old code looped: three plays before and after `reset`, and four plays of the copy. It also replaces the two pasted plays that carry the second test from the restart to the final check of 2.

Nothing gets looser. Take the first pose check today: after one play from a zero pose towards targets 1 to 9 with increment 10, the head must read 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5. Each value may differ by at most 1e-6. Under the new lines, `assertPose` builds the same nine-element array from the varargs and calls `assertArrayEquals` with the same `pose(model.bipedHead)` and the same `1e-6F`, so the outcome is identical.

Likewise, a head rotation of 2.0000004 at the end of the third test passes both `assertEquals(2, model.bipedHead.field_78795_f, 1e-6F)` and `assertAngleX(2, model.bipedHead)`, since the difference is under 1e-6. A reading of 2.00001 fails both.

One check must stay exactly as it is: `assertEquals(0, model.bipedHead.field_78795_f)` in the second test has no tolerance at all. It asserts that the empty first frame leaves the head at exactly zero. Routing it through `assertAngleX` would accept anything within 1e-6, which loosens it, so I leave that line untouched. The same goes for the exact key-value check `assertEquals(1, ...getRotateAngleX())` in the copy test, which reads a key rather than a part.

Order and count of plays must be preserved precisely, because every expected value depends on them. `playTimes(animation, model, 3)` runs `animation.play(model, 1)` three times, exactly like the loop it replaces. After the three plays the head is still at 1.5. After `reset` and one play it is at 1.25. The following `playTimes(animation, model, 3)` reaches the end, and `getIsAnimationPlaying()` is false as before.

For the copy, `playTimes(copy, model, 4)` takes the head from 5.5 to 9, then 5.5, then 2, then restarts. So it still ends playing with the head at 2, which the unchanged comment describes. In the second test, the two pasted plays become `playTimes(animation, model, 2)`: one play through the empty frame, one moving the head half way from 3 towards 1. The final expectation is still 2.

The JSON tests are left alone. They compare whole frames with `dump`, not poses, and `dump` keeps its signature and its exact text output. Another test in the program calls `KeyframeTest.dump(frames())` and compares the strings, so `dump` must not change. I also keep `Game.start()` per test rather than moving it to a shared setup. Starting the game for the playback tests would defeat the point that they run without a window.

The header comment describes what the helpers do, so it needs a sentence about the new ones. It should say that the repeat helper always steps by 1 and that pose and X-rotation checks share one tolerance of 1e-6. The rest of its wording stays, rewrapped.

No imports are needed. `ModelRenderer`, `ModelBiped`, `KeyFrameAnimation`, `assertEquals` and `assertArrayEquals` are all already imported.

@@ -3,8 +3,10 @@
  * the keyframe JSON files, which need the started game. The helpers build animations frame by
  * frame in argument order. They also read a part's nine pose values in the same order as a Key's
  * values and print frames as text, so two animations compare with one equality. Each play call
- * advances by the given step. The numbers below show a key with increment 10 covering half the way
- * from the frame's starting pose per step of 1, and increment 20 covering all of it.
+ * advances by the given step; the helper that repeats a play uses a step of 1 each time, and the
+ * checks on a pose or an X rotation share one tolerance of 1e-6. The numbers below show a key
+ * with increment 10 covering half the way from the frame's starting pose per step of 1, and
+ * increment 20 covering all of it.
  */
 package net.zalvaza.bookworm;
 
@@ -65,6 +67,23 @@
 		return text;
 	}
 
+	/** Plays the animation the given number of times, each with a step of 1. */
+	static void playTimes(KeyFrameAnimation animation, ModelBiped model, int times) {
+		for (int i = 0; i < times; ++i) {
+			animation.play(model, 1);
+		}
+	}
+
+	/** Checks a part's X rotation within the tolerance that every playback check shares. */
+	static void assertAngleX(float expected, ModelRenderer part) {
+		assertEquals(expected, part.field_78795_f, 1e-6F);
+	}
+
+	/** Checks a part's nine pose values, in a Key's order, within the same tolerance. */
+	static void assertPose(ModelRenderer part, float... expected) {
+		assertArrayEquals(expected, pose(part), 1e-6F);
+	}
+
 	static float[] pose(ModelRenderer p) {
 		return new float[] { p.field_78795_f, p.field_78796_g, p.field_78808_h, p.field_78800_c, p.field_78797_d, p.field_78798_e, p.field_82906_o, p.field_82908_p, p.field_82907_q };
 	}
@@ -77,21 +96,21 @@
 		// Increment 10 at step 1 goes half way: targets 1 to 9 from a zero pose give 0.5 to 4.5,
 		// and the second play reaches them.
 		animation.play(model, 1);
-		assertArrayEquals(new float[] { 0.5F, 1, 1.5F, 2, 2.5F, 3, 3.5F, 4, 4.5F }, pose(model.bipedHead), 1e-6F);
-		animation.play(model, 1);
-		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, pose(model.bipedHead), 1e-6F);
+		assertPose(model.bipedHead, 0.5F, 1, 1.5F, 2, 2.5F, 3, 3.5F, 4, 4.5F);
+		animation.play(model, 1);
+		assertPose(model.bipedHead, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// The second frame's increment 20 finishes in one play: X goes from 1 to -1 and the zero
 		// values set the rest to 0; this ends the last frame, so playing stops.
 		animation.play(model, 1);
-		assertArrayEquals(new float[] { -1, 0, 0, 0, 0, 0, 0, 0, 0 }, pose(model.bipedHead), 1e-6F);
+		assertPose(model.bipedHead, -1, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertFalse(animation.getIsAnimationPlaying());
 		// The play after the end only restarts: it puts back the pose saved before the first play,
 		// all zeros, without moving; the next play moves again.
 		animation.play(model, 1);
 		assertTrue(animation.getIsAnimationPlaying());
-		assertArrayEquals(new float[9], pose(model.bipedHead), 1e-6F);
-		animation.play(model, 1);
-		assertEquals(0.5F, model.bipedHead.field_78795_f, 1e-6F);
+		assertPose(model.bipedHead, new float[9]);
+		animation.play(model, 1);
+		assertAngleX(0.5F, model.bipedHead);
 	}
 
 	@Test
@@ -104,25 +123,24 @@
 		animation.play(model, 1);
 		// Body's increment 5 moves a quarter per step, and step 2 moves twice that (0.25 to 0.75),
 		// while head stops at its target 1 instead of 1.5.
-		assertEquals(0.5F, model.bipedHead.field_78795_f, 1e-6F);
-		assertEquals(0.25F, model.bipedBody.field_78795_f, 1e-6F);
+		assertAngleX(0.5F, model.bipedHead);
+		assertAngleX(0.25F, model.bipedBody);
 		animation.play(model, 2);
-		assertEquals(1, model.bipedHead.field_78795_f, 1e-6F);
-		assertEquals(0.75F, model.bipedBody.field_78795_f, 1e-6F);
+		assertAngleX(1, model.bipedHead);
+		assertAngleX(0.75F, model.bipedBody);
 		// Body reaches 1 here and the frame ends; the tail key for a part the biped lacks does not
 		// keep the frame going.
 		animation.play(model, 1);
-		assertEquals(1, model.bipedHead.field_78795_f, 1e-6F);
-		animation.play(model, 1);
-		assertEquals(3, model.bipedHead.field_78795_f, 1e-6F);
+		assertAngleX(1, model.bipedHead);
+		animation.play(model, 1);
+		assertAngleX(3, model.bipedHead);
 		// without resetOnFinish the pose stays, and the keys start again from it
 		animation.play(model, 1);
-		assertEquals(3, model.bipedHead.field_78795_f, 1e-6F);
-		animation.play(model, 1);
-		animation.play(model, 1);
+		assertAngleX(3, model.bipedHead);
+		playTimes(animation, model, 2);
 		// The restart play and the empty frame leave 3; the next play moves head half way from 3
 		// toward 1, giving 2.
-		assertEquals(2, model.bipedHead.field_78795_f, 1e-6F);
+		assertAngleX(2, model.bipedHead);
 	}
 
 	@Test
@@ -130,19 +148,15 @@
 		ModelBiped model = new ModelBiped();
 		KeyFrameAnimation animation = animation(new Key[] { key("head", 10, 1) }, new Key[] { key("head", 10, 2) });
 		animation.resetOnFinish(true);
-		for (int i = 0; i < 3; ++i) {
-			animation.play(model, 1);
-		}
+		playTimes(animation, model, 3);
 		// Three plays: 0.5, 1 (first frame done), then 1.5 toward the second target 2.
-		assertEquals(1.5F, model.bipedHead.field_78795_f, 1e-6F);
+		assertAngleX(1.5F, model.bipedHead);
 		animation.reset(model);
 		// reset rewinds to the first frame but leaves the pose, so half way from 1.5 back to 1
 		// gives 1.25.
 		animation.play(model, 1);
-		assertEquals(1.25F, model.bipedHead.field_78795_f, 1e-6F);
-		for (int i = 0; i < 3; ++i) {
-			animation.play(model, 1);
-		}
+		assertAngleX(1.25F, model.bipedHead);
+		playTimes(animation, model, 3);
 		assertFalse(animation.getIsAnimationPlaying());
 
 		KeyFrameAnimation copy = animation.copyOf();
@@ -152,14 +166,12 @@
 		assertEquals(1, animation.getFrames().get(0).getKeys().get(0).getRotateAngleX());
 		copy.play(model, 1);
 		// The copy starts from the current pose 2, and half way to the changed target 9 is 5.5.
-		assertEquals(5.5F, model.bipedHead.field_78795_f, 1e-6F);
-		for (int i = 0; i < 4; ++i) {
-			copy.play(model, 1);
-		}
+		assertAngleX(5.5F, model.bipedHead);
+		playTimes(copy, model, 4);
 		assertTrue(copy.getIsAnimationPlaying());
 		// Four more plays reach 9, then 5.5 and 2 for the second frame, then restart, so the copy
 		// is playing again with the head at 2.
-		assertEquals(2, model.bipedHead.field_78795_f, 1e-6F);
+		assertAngleX(2, model.bipedHead);
 	}
 
 	@Test
